BaseDialog has no way to close itself after a while. Every subclass stays on screen until the user taps outside, presses back, or the code calls dismiss(). For short notices, such as a "copied" or "shared" confirmation, a caller has to keep its own timer and remember to cancel it when the user closes the dialog first. It is easy to get that wrong.

The base dialog should be able to close itself after a configurable delay, and it should be off by default. The timed close should play the dismiss animation like any other close. The delay should count from the moment the content has finished appearing. A close by the user before then must cancel the pending one.

Today BaseDialog has one way in and a few ways out. onStart lays out the content, sets the dim and starts the show animation if there is one. The dialog then closes only through dismiss() or dismissImmediately(). That call comes from a tap on the backdrop when cancelOnTouchOutside is true, from the platform's cancel path on back, or from a subclass. The action sheet, the choice dialog and the share dialog all call dismiss() from their own click handlers. Nothing in the class closes the dialog on its own. A subclass or caller that wants a transient dialog must post its own delayed Runnable, and it must also handle the case where the user closes the dialog first.

That second part is where home-made timers go wrong. If a caller posts a delayed dismiss and the user taps the backdrop sooner, the posted Runnable is still queued. If the same dialog instance is then shown again before the delay runs out, the stale Runnable closes the new showing early. The base class is the only place that knows about every way the dialog closes, so it is the right place to own the timer.

I want two fluent setters next to the existing showAnim, dismissAnim, dimEnabled and widthScale. The first is autoDismiss(boolean) and defaults to false. The second is autoDismissDelay(long) in milliseconds and defaults to 1500. Both follow the same pattern as the others: an @SuppressWarnings("unchecked") cast to T. A call such as widthScale(0.95f).autoDismiss(true) therefore chains in a subclass the same way the existing setters do. ShareDialog extends the raw BaseDialog, so for it the new setters return the erased type. That changes nothing for the code it already has, because it uses showAnim and dismissAnim only for their side effect.

The timer itself is a Handler on the main Looper and one Runnable held in a final field. Because the Runnable is a single instance, handler.removeCallbacks(autoDismissRunnable) always removes exactly what this dialog posted. Scheduling always removes first and then posts, so a second schedule can never leave two pending closes. When the Runnable fires it checks isShowing() and !dismissing before it calls dismiss(). A close that has already happened or is already animating is then left alone.

The timed close goes through dismiss() rather than dismissImmediately(). dismiss() already decides whether to play dismissAnimation. A self-closing dialog should disappear the same way as one the user closed, and that includes the dismissing guard against a second animation.

Where the countdown starts matters. If onStart simply posted the Runnable, a long show animation would eat into the time the content is actually readable. The delay should count from when the content has fully appeared. When showAnimation is set, I keep the Animator that showAnimation.create(contentView) returns. Its .start() is called the same way as on the dismiss animator, so it is probably the same Animator type. I add an AnimatorListenerAdapter whose onAnimationEnd schedules the close. When no show animation is set, onStart schedules right away.

One platform detail shapes the checks. Dialog.show() calls onStart before it marks the dialog as showing, so isShowing() is still false inside onStart. Scheduling therefore cannot test isShowing(). It tests only autoDismiss and !dismissing, and the showing check moves into the Runnable, which runs later when the flag is true. The !dismissing test also covers a show animation that ends while a dismiss animation is already running: no new close is queued in that case.

Every exit path has to cancel a pending close. dismiss() calls cancelAutoDismiss() at its very top. That covers the backdrop tap, back and the subclasses' own dismiss() calls, both on the animated branch and on the plain super.dismiss() branch. dismissImmediately() cancels as well, because callers can use it to skip the animation. I also override onStop, which the platform runs when the dialog leaves the screen, to cancel there. That way a close through some path that never reaches dismiss() still does not leave a Runnable behind. Turning autoDismiss off with autoDismiss(false) also cancels anything pending. Turning it on while the dialog is already up does not start a countdown. It applies from the next onStart, and the setter's comment says so.

For the delay I reject negative values with an IllegalArgumentException instead of clamping them. A negative delay is a caller bug, and clamping it to zero would quietly turn a dialog into one that flashes and vanishes. Zero stays allowed: it means close as soon as the content has appeared, which is a legitimate if unusual choice.

Take a plain example: autoDismiss(true), the default 1500 ms delay, no show animation, and a dismiss animation set. Today the dialog stays up until someone taps. With the new lines, onStart posts the Runnable for 1500 ms. After that the Runnable sees isShowing() true and dismissing false and calls dismiss(). The dismiss animation plays, and its end listener calls dismissImmediately(). Now suppose the user taps the backdrop at 800 ms. dismiss() first removes the pending Runnable and then animates out. If the same instance is shown again right after, onStart schedules a fresh 1500 ms from that showing, and nothing from the first showing remains in the queue.

With a show animation set, the countdown starts in onAnimationEnd, so the content gets the full delay once it has finished scaling or fading in. If the dialog is dismissed before the show animation ends, cancelAutoDismiss has already run. When the animation end then fires, the dialog is either animating out, so dismissing blocks the schedule, or already gone. In the latter case any post that slips through finds isShowing() false and does nothing.

Callers that never touch the new setters see no change. autoDismiss defaults to false, so scheduleAutoDismiss posts nothing. Each cancel is a harmless removeCallbacks. The onStop override only adds that removal before super.onStop(). The existing show animation still starts at the same point in onStart, and only a listener is attached to it. The class comment gains a sentence about the timed close so it still describes every way the dialog can close.

A test should pin down several things. With autoDismiss off, the dialog is still showing after the delay. With it on and no show animation, the dialog closes after the delay and runs through dismiss(), so the dismiss animation plays. A manual dismiss() before the delay followed by a new show() does not close the second showing early. With a show animation, the close comes no earlier than the animation's end plus the delay. autoDismissDelay(-1) throws, and autoDismissDelay(0) closes right after the content appears.

@@ -7,6 +7,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,8 @@
  * Dialog that fills the window with a dimmed backdrop and shows the subclass's view in it.
  * Subclasses build the view in createView and wire it in bindListeners. A tap on the backdrop
  * closes the dialog unless setCanceledOnTouchOutside(false); closing plays the dismiss animation
- * first, if one is set.
+ * first, if one is set. With autoDismiss(true) the dialog also closes by itself once the content
+ * has been fully on screen for the auto-dismiss delay; any other close cancels that pending one.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
 
@@ -35,6 +38,17 @@
     private float widthScale;
     private boolean cancelOnTouchOutside = true;
     private boolean dismissing;
+    private boolean autoDismiss;
+    private long autoDismissDelay = 1500;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && !dismissing) {
+                dismiss();
+            }
+        }
+    };
 
     public BaseDialog(Context context) {
         super(context);
@@ -90,7 +104,16 @@
         contentView.setScaleX(1f);
         contentView.setScaleY(1f);
         if (showAnimation != null) {
-            showAnimation.create(contentView).start();
+            Animator animator = showAnimation.create(contentView);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    scheduleAutoDismiss();
+                }
+            });
+            animator.start();
+        } else {
+            scheduleAutoDismiss();
         }
     }
 
@@ -117,6 +140,31 @@
     @SuppressWarnings("unchecked")
     public T widthScale(float scale) {
         widthScale = scale;
+        return (T) this;
+    }
+
+    /**
+     * Whether the dialog closes by itself once its content has been on screen for the auto-dismiss
+     * delay (default false). The delay counts from the end of the show animation, if one is set.
+     * Turning it on applies from the next time the dialog is shown; turning it off also cancels a
+     * pending close.
+     */
+    @SuppressWarnings("unchecked")
+    public T autoDismiss(boolean enabled) {
+        autoDismiss = enabled;
+        if (!enabled) {
+            cancelAutoDismiss();
+        }
+        return (T) this;
+    }
+
+    /** How long, in milliseconds, the dialog stays up before closing by itself (default 1500). */
+    @SuppressWarnings("unchecked")
+    public T autoDismissDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        autoDismissDelay = delayMillis;
         return (T) this;
     }
 
@@ -129,6 +177,7 @@
     /** Closes after the dismiss animation, if one is set and the dialog is showing. */
     @Override
     public void dismiss() {
+        cancelAutoDismiss();
         if (dismissAnimation == null || contentView == null || !isShowing()) {
             super.dismiss();
             return;
@@ -150,6 +199,25 @@
 
     /** Closes at once, without the dismiss animation. */
     public void dismissImmediately() {
+        cancelAutoDismiss();
         super.dismiss();
     }
+
+    @Override
+    protected void onStop() {
+        cancelAutoDismiss();
+        super.onStop();
+    }
+
+    /** Queues the timed close if it is enabled; replaces any close already queued. */
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismiss && !dismissing) {
+            handler.postDelayed(autoDismissRunnable, autoDismissDelay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+    }
 }
